The page reports two different upper limits for the start fiber. `checkPage` accepts start fibers up to 990 for all fibers, 981 for odd-only and 980 for even-only (three sequence digits, 10 fibers). `getLastFiber` returns 989, 979 and 978 for the same settings. Anything that relies on `getLastFiber` will refuse valid start fibers that would end exactly on the highest sequence number. Both should report the same limit.

`checkPage` works out the highest allowed start fiber from the number of fibers the sequence digits can hold. It takes `maxFibersToTest - numFibersToTest`. If only odd or only even fibers are selected, it doubles that and adds the minimum start fiber. If all are selected, it adds one. For three digits and 10 fibers this gives 990 for all, 981 for odd and 980 for even. The last fibers tested are then 999, 999 and 998, which are exactly the highest numbers the filenames can carry.

`getLastFiber` uses a different formula. It subtracts the fiber count, or twice the count, from the highest sequence number and takes one more off for even-only. With the same settings it returns 989, 979 and 978. The all case is one short and the odd and even cases are two short. The method ignores the start fiber, so it is a bound and not the last fiber of a run. It is probably meant to match what `checkPage` enforces, for example to cap an input, and at the moment it is stricter than the validation. Starting at 981 with odd-only passes `checkPage` but exceeds `getLastFiber`'s 979.

I will put the bound in one private helper that both methods call, so they cannot drift apart again. Patching the arithmetic inside `getLastFiber` alone would leave two copies of the same rule. The helper rebuilds the fiber capacity from the sequence digits with the same expressions `checkPage` already uses. It then applies the doubling and the minimum start for odd or even, or the plus one for all. In `checkPage` only the block that computes `maxStartFiber` changes. `minStartFiber` is still computed there because the range message and the lower check need it. The validation result and the message arguments stay the same, since the helper returns the same number for the same inputs. `getLastFiber` keeps its public signature and just returns the helper's value for `getNumFibers()`. A `NumberFormatException` from an unparsable count therefore still reaches its caller as before. The comment above `getLastFiber` describes the old arithmetic and its example values, so it has to be rewritten.

On parity, the new values follow the selection: 981 is odd for odd-only and 980 is even for even-only. With one fiber the bound equals the highest usable number: 999 for all and odd, 998 for even. When the fiber count is larger than the capacity the bound goes below the minimum. That case is already rejected earlier in `checkPage`, and `getLastFiber` simply reports the low value as it did before.

A test should fix three sequence digits and 10 fibers for each of all, odd and even. It should check that `getLastFiber` returns 990, 981 and 980, and that `checkPage` accepts exactly those start fibers and rejects the next valid one of the right parity. A second case with two digits and 5 fibers gives 95, 91 and 90 and would catch any remaining off-by-one.

@@ -141,11 +141,7 @@
         int minStartFiber = SetupCableConfigPanel.NUM_FIRST_FIBER_MIN;
         if (isEvenSelected())
             minStartFiber = SetupCableConfigPanel.NUM_FIRST_FIBER_MIN + 1;
-        int maxStartFiber = maxFibersToTest - numFibersToTest;
-        if (!isAllSelected())
-            maxStartFiber = (2 * maxStartFiber) + minStartFiber;
-        else
-            maxStartFiber++;
+        int maxStartFiber = getMaxStartFiber(numFibersToTest);
         if (numStartFiber < minStartFiber || numStartFiber > maxStartFiber)
         {
             OTDROptionPane.showMessageDialog(null,java.text.MessageFormat.format(
@@ -303,13 +299,33 @@
     
     public int getLastFiber()
     {
-        // Each fiber counts once when all are selected and twice otherwise. The result is the
-        // highest sequence number minus that total, and one less again for even-only. For three
-        // digits and 10 fibers, all gives 999-10=989, odd gives 999-20=979, and even gives 978.
-        int totalTests = isAllSelected() ? getNumFibers() : getNumFibers() * 2;
-        int maxSequenceNumber = ((int)Math.pow(10.0, autoFilenamePanel.getSequenceDigits())
-            - 1) - totalTests;
-        return isEvenSelected() ? maxSequenceNumber - 1: maxSequenceNumber;
+        // The highest start fiber checkPage accepts for the current fiber count, sequence digits
+        // and selection. For three digits and 10 fibers, all gives 990, odd gives 981 and even
+        // gives 980, so the last fiber tested is 999, 999 and 998.
+        return getMaxStartFiber(getNumFibers());
+    }
+
+    /**
+     * Highest start fiber that still leaves room for numFibers fibers within the sequence digits,
+     * stepping by one when all are selected and by two for odd or even only.
+     */
+    private int getMaxStartFiber(int numFibers)
+    {
+        int maxSequence = (int)(Math.pow(10.0, autoFilenamePanel.getSequenceDigits()) - 1);
+        int maxFibersToTest = maxSequence;
+        if (isOddSelected())
+            maxFibersToTest = (maxSequence / 2) + 1;
+        if (isEvenSelected())
+            maxFibersToTest = maxSequence / 2;
+        int maxStartFiber = maxFibersToTest - numFibers;
+        if (!isAllSelected())
+        {
+            int minStartFiber = isEvenSelected()
+                ? SetupCableConfigPanel.NUM_FIRST_FIBER_MIN + 1
+                : SetupCableConfigPanel.NUM_FIRST_FIBER_MIN;
+            return (2 * maxStartFiber) + minStartFiber;
+        }
+        return maxStartFiber + 1;
     }
     
     boolean isAllSelected()
